When someone browses a list of farms, the only way to move is forward. Going back to the farm just passed means tapping through the rest of the list until it wraps around, and nothing on screen shows how far along the list the current farm is. Browsing should work in both directions, wrapping at either end, with a small on-screen indication of the current place that keeps up with each move. Both should appear whenever there are two or more farms. The existing forward button should look and behave as it does now, and a single farm should show neither.

The scene keeps its place in `currentIndex`, and the only method that moves it is `next`. That method increments the index, resets it to 0 when it reaches `friendList.size`, and calls `showFarm`. The single browsing control built in `init` is an `AbstractButton` whose click calls `ViewFarmScene.this.next()`. So browsing is a one-way loop, and the player gets no sign of where in the loop they are.

The cost is easy to see with numbers. Take five farms with the scene on index 2, and a player who wants index 1 again. Under the present lines the taps give 3, 4, 0 and then 1, so four taps and three unwanted farms on the way. Each of those steps calls `showFarm`, which probably means some loading in the subclasses. With a backward step the same request is one tap, from 2 straight to 1.

Wrapping is already the rule going forward, so going backward should mirror it. With three farms, `next` takes index 2 to 0, and the new `previous` takes index 0 to 2. The alternative is to stop at the ends and disable a button there, but that would either change what `next` does today or leave the two directions with different rules. Keeping the loop symmetrical is simpler to explain and leaves the forward path alone.

I keep `next` as a public method with the same index arithmetic and the same final call to `showFarm`. The forward button also goes on calling `next` rather than some internal stepping routine, so a subclass that overrides `next` would still be honoured. `previous` is public too, as its natural counterpart, and the backward button calls it in the same way.

The two buttons differ only in corner, mirroring and the method they call. Copying the whole anonymous class for the second one would leave two blocks that must be kept in step by hand, so I move the construction into `addBrowseButton` with a `forward` flag. For the forward case the sequence remains what it is now: add the actor, anchor it to `Align.bottomRight` with offsets -5 and 5, set the default scale to 0.7f, and flip both image and shadow.

The artwork needs no new asset. The forward button flips the `common_button_next` region, which suggests that the raw art points the other way, so the backward button can use the same region unflipped. This relies on `setFlip` acting on the button's own image and not on the region itself, since both buttons look up the same region in the atlas. That is probably so, because the atlas comes from the asset manager and is likely used by other scenes as well, but it is worth a look at the first run.

For the place in the list, a text such as "3 / 5" is the obvious candidate. It would bring in a font and a label component that nothing in this code uses, and a width that changes with the number of digits. A row of dots reads well for five farms but overflows for fifty. A thin bar with a marker sliding along it works at any length and can be built from `FillRectObject`, which the scene already holds for its background.

The marker takes an equal share of the track, but never less than `MIN_MARKER_WIDTH`, so it stays visible on long lists. Its position is spread over the free length of the track, which is the track width minus the marker width, multiplied by `currentIndex` and divided by `friendList.size - 1`. The simpler formula of index times marker width would push the marker past the end of the track as soon as the minimum width applies.

To check that with values, suppose the content layer is 400 wide. The track is then 120 wide and starts at x 140. With five farms the marker is 24 wide, and index 2 puts it at 140 + 96 * 2 / 4 = 188, so its middle is at 200, the centre of the scene. With fifty farms an equal share would be 2.4, so the marker is 6 wide, and index 49 puts it at 254, ending at 260, exactly where the track ends.

The division is safe because the bar is only built when `friendList.size >= 2`. `next` and `previous` are public, however, and may be called when there is no bar, so `updatePositionMarker` returns early when `positionMarker` is null. For `previous` on an empty list I fall back to index 0 instead of -1, because that is what `next` already ends up with in the same situation.

The marker has to be right on the first frame as well, not only after a tap. The scene may open on any index, so `addPositionBar` finishes by placing the marker for the current one. After that, both stepping methods move the marker before calling `showFarm`. If a subclass loads its farm asynchronously, the bar then answers the tap immediately and shows the farm that was asked for.

The track and marker lie over the scrollable farm, and an actor on top would otherwise take touches meant for dragging it. I set both to `Touchable.disabled`, which needs one more scene2d import. The buttons stay touchable as usual. With exactly two farms, forward and backward lead to the same farm, which is harmless, and showing both keeps the controls consistent as the list grows.

`FeaturedViewFarmScene` and `FriendViewFarmScene` both call `super.init(contentLayer)` and then `showFarm`, so they get the new controls without any work of their own, and the signatures they override stay as they are. What still has to be checked is the layout: the bottom left corner and the bottom centre are now in use, and `FriendStatus` or something else a subclass adds might sit there. If so, the anchor or the margin constant is the thing to adjust.

A test should pin down the stepping with a small subclass whose `showFarm` records `currentIndex`. With three farms, `previous` from 0 should record 2, `next` from 2 should record 0, and a `next` followed by a `previous` should return to the start. Each call should trigger `showFarm` exactly once. For the bar, the useful cases are the first and last index, where the marker should line up with the two ends of the track, on both a short list and one long enough to hit the minimum width. A list of one farm should produce no stepping buttons and no bar.

@@ -2,15 +2,16 @@
  * Base scene for browsing a list of farms by code. The constructor copies the list and selects the
  * index matching currentCode, falling back to 0. init fills the parent's size with a plain
  * background. Only with a non-empty list does it build the ViewFarmLayer inside a centered
- * FarmScroll, plus a next button when two or more farms exist. A close button is always added.
- * Subclasses implement showFarm to display friendList[currentIndex], and next cycles through the
- * list and calls it.
+ * FarmScroll, plus previous and next buttons and a position bar when two or more farms exist. A
+ * close button is always added. Subclasses implement showFarm to display friendList[currentIndex];
+ * next and previous cycle through the list in either direction, move the bar's marker and call it.
  */
 package com.quatera.moo.scene.social.view;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractButton;
@@ -26,6 +27,13 @@
 
 public abstract class ViewFarmScene extends SceneObject {
 
+    // The position bar takes this share of the content width, centered near the bottom edge.
+    private static final float POSITION_BAR_WIDTH_RATIO = 0.3f;
+    private static final float POSITION_BAR_HEIGHT = 4f;
+    private static final float POSITION_BAR_MARGIN = 10f;
+    // Keeps the marker visible on long lists.
+    private static final float MIN_MARKER_WIDTH = 6f;
+
     FarmScroll scroll;
     ViewFarmLayer farmLayer;
     Array<String> friendList = new Array<String>();
@@ -33,6 +41,9 @@
     final FarmLogic farmLogic;
     GameData currentData;
     FillRectObject bgcolor;
+    // Both stay null when there are fewer than two farms.
+    private FillRectObject positionTrack;
+    private FillRectObject positionMarker;
 
     public ViewFarmScene(RootStage rootStage, Array<String> friendList, String currentCode) {
         super(rootStage);
@@ -84,20 +95,11 @@
             scroll.updateVisualScroll();
             scroll.setFlingTime(0.33f);
 
-            // A next button is only useful with at least two farms.
+            // Browsing controls are only useful with at least two farms.
             if (friendList.size >= 2) {
-                TextureAtlas.AtlasRegion ar = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class).findRegion("common_button_next");
-                AbstractButton next = new AbstractButton(rootStage, ar) {
-                    @Override
-                    public void onClick() {
-                        ViewFarmScene.this.next();
-                    }
-                };
-                contentLayer.addActor(next);
-                PositionUtil.setAnchor(next, Align.bottomRight, -5, 5);
-                next.setDefaultScale(0.7f);
-                next.image.setFlip(true);
-                next.shadow.setFlip(true);
+                addBrowseButton(contentLayer, false);
+                addBrowseButton(contentLayer, true);
+                addPositionBar(contentLayer);
             }
         }
 
@@ -117,6 +119,41 @@
     protected void dispose() {
     }
 
+    private void addBrowseButton(Group contentLayer, final boolean forward) {
+        TextureAtlas.AtlasRegion ar = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class).findRegion("common_button_next");
+        AbstractButton button = new AbstractButton(rootStage, ar) {
+            @Override
+            public void onClick() {
+                if (forward) ViewFarmScene.this.next();
+                else ViewFarmScene.this.previous();
+            }
+        };
+        contentLayer.addActor(button);
+        if (forward) PositionUtil.setAnchor(button, Align.bottomRight, -5, 5);
+        else PositionUtil.setAnchor(button, Align.bottomLeft, 5, 5);
+        button.setDefaultScale(0.7f);
+        // Only the forward button mirrors the artwork.
+        if (forward) {
+            button.image.setFlip(true);
+            button.shadow.setFlip(true);
+        }
+    }
+
+    private void addPositionBar(Group contentLayer) {
+        float trackWidth = contentLayer.getWidth() * POSITION_BAR_WIDTH_RATIO;
+        positionTrack = new FillRectObject(0f, 0f, 0f, 0.35f);
+        positionTrack.setSize(trackWidth, POSITION_BAR_HEIGHT);
+        positionTrack.setPosition((contentLayer.getWidth() - trackWidth) / 2f, POSITION_BAR_MARGIN);
+        positionMarker = new FillRectObject(1f, 1f, 1f, 1f);
+        positionMarker.setSize(Math.max(trackWidth / friendList.size, MIN_MARKER_WIDTH), POSITION_BAR_HEIGHT);
+        // The bar lies over the farm and must not swallow drags.
+        positionTrack.setTouchable(Touchable.disabled);
+        positionMarker.setTouchable(Touchable.disabled);
+        contentLayer.addActor(positionTrack);
+        contentLayer.addActor(positionMarker);
+        updatePositionMarker();
+    }
+
     public void farmZoom(int id, float distance) {
         // id is passed through as initialDistance, so a negative id begins a new zoom gesture
         // rather than scaling.
@@ -127,13 +164,31 @@
         // Wraps around: with 3 farms, index 2 advances to 0.
         currentIndex++;
         if (currentIndex >= friendList.size) currentIndex = 0;
+        updatePositionMarker();
         showFarm();
+    }
+
+    public void previous() {
+        // Wraps around: with 3 farms, index 0 goes back to 2. An empty list stays at 0.
+        currentIndex--;
+        if (currentIndex < 0) currentIndex = Math.max(friendList.size - 1, 0);
+        updatePositionMarker();
+        showFarm();
+    }
+
+    private void updatePositionMarker() {
+        if (positionMarker == null) return;
+        // The first farm puts the marker at the left end of the track, the last at the right end.
+        float range = positionTrack.getWidth() - positionMarker.getWidth();
+        float offset = range * currentIndex / (friendList.size - 1);
+        positionMarker.setPosition(positionTrack.getX() + offset, positionTrack.getY());
     }
 
     public GameData getCurrentUserData() {
         return currentData;
     }
 
+    // next and previous call this after currentIndex and the position marker have moved.
     public abstract void showFarm();
 
 }
